A screen that wants to refresh the worker list, the group members or the order detail, whether after a failure or after something on the order has changed, has to keep its own copy of every argument it passed the first time. The presenter should be able to repeat the latest of each of these three lookups with the same arguments, independently of each other, and tell the screen when there is nothing to repeat yet, sending no request in that case. The existing requests must keep working as they do, and no Context may be held between calls.

Today selectWorker, groupMembers and getOrderDetail each take their arguments, hand them to the model inside addSubscription, and forget them. Once the call returns, the presenter has no trace of what was asked. A screen that wants the same data again has to supply the skill id and keyword, the group id, or the order id with its position and type all over again.

That matters most when something goes wrong. By the class comment, failures arrive only as a code string, so the view learns that something failed but gets none of the arguments back. If it wants to offer a retry, it must have stored them itself. The presenter already sees every argument on the way through, so it is the natural place to keep them, and one copy here replaces one per screen.

I limit this to the three lookups that I take to be reads. Repeating a search, a member list or a detail query is probably harmless. Repeating signUp, createGroup or workerSelect probably is not, since those look like they act on the server, and a refresh gesture should not submit anything twice. isLockout takes a single id that the caller surely has at hand, so remembering it buys little.

One alternative is a single general repeat that stores the last request of any kind as a Runnable. It is shorter, but it has two faults here. First, a screen that loads a detail and then a member list could only repeat the second. Second, a Runnable built in getOrderDetail would capture the Context it was given, and the presenter would then keep an activity reachable for as long as it holds that object. Separate fields per lookup avoid both.

So I store plain values: skill id and keyword for workers, the group id for members, and id, latitude, longitude and type for the detail. The Context is deliberately left out, and reloadOrderDetail takes a fresh one from its caller. That also means a recreated screen passes its current Context rather than reviving an old one, provided the presenter outlives it.

Whether a lookup has happened needs its own marker. An int field starts at 0 and a String at null, and either could be a legitimate argument: a null keyword may well mean no filter, and nothing here says that an id of 0 is forbidden. I therefore keep a boolean beside each group of values instead of guessing from them. The reload methods return false when the marker is unset and true when they have passed the request on, so a screen with a refresh spinner knows whether an answer is to be expected.

Take selectWorker(3, "pipe"). Under the present lines the model receives 3 and "pipe" and nothing stays behind, so asking again means passing both again. Under the new lines the same call still gives the model 3 and "pipe", and reloadWorkers() afterwards sends 3 and "pipe" once more and returns true. If selectWorker(5, null) comes in between, the reload sends 5 and null, because the latest arguments win. On a new presenter, reloadWorkers() returns false and the model is not called.

For the detail, getOrderDetail(context, 42, 31.2, 121.5, 1) passes those values through as before and keeps 42, 31.2, 121.5 and 1. A later reloadOrderDetail(other) asks for order 42 at the same position and type, using other as the Context. The position is the remembered one, not a new reading; a screen whose user has moved should call getOrderDetail with the new coordinates, which then become the remembered ones. I say so in the comment, because someone could easily expect otherwise.

The reload methods go through the existing public methods rather than calling the model directly. A repeated request thus takes the same path into addSubscription, and anything later added to selectWorker or the others applies to the repeat as well. Storing the arguments again in the process writes the same values back, which is harmless. The values are stored before the model is called, so a lookup that later fails can still be repeated.

I do not cancel a running request when a reload comes in. Two quick refreshes lead to two requests, just as two quick calls to selectWorker do now, and the view gets whatever answers arrive. The fields are unsynchronised, which should be fine since presenter calls probably all come from the main thread. Existing signatures keep their void return and parameter order, so current callers compile and behave as they do now. The class comment also needs a sentence on the remembered arguments, since it describes the class as a pure relay.

A test should pin down that each reload returns false and leaves the model alone before its first lookup, that it repeats the exact arguments including a null keyword, and that a second lookup replaces the first. It should also check that the three are independent, so a member query between two worker searches does not disturb reloadWorkers(), and that reloadOrderDetail hands on the Context given to it and not the earlier one. Because the constructor creates the model itself, such a test probably needs some way to replace it, which I leave alone here.

@@ -3,6 +3,8 @@
  * the view. Some methods take a Context and some do not, following the model's signatures.
  * Failures arrive only as a code string. init must run first to set the view and register the
  * listener.
+ * The arguments of the latest worker, group member and order detail lookups are remembered, so that
+ * the view can repeat each of them through the reload methods. A Context is never kept.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -16,6 +18,19 @@
         IMContract.onGetData {
     private IMContract.IIMView view;
     private IMModel model;
+
+    private boolean workersRequested;
+    private int lastSkillId;
+    private String lastKeyword;
+
+    private boolean membersRequested;
+    private String lastGroupId;
+
+    private boolean detailRequested;
+    private int lastDetailId;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastDetailType;
 
     public IMPersenter() {
             this.model = new IMModel();
@@ -45,6 +60,9 @@
     }
 
     public void selectWorker(int skillId,String keyword) {
+        workersRequested = true;
+        lastSkillId = skillId;
+        lastKeyword = keyword;
         addSubscription( model.selectWorker(skillId, keyword));
     }
 
@@ -59,6 +77,8 @@
      * groupId is a String here, while createGroup takes numeric ids.
      */
     public void groupMembers(String groupId) {
+        membersRequested = true;
+        lastGroupId = groupId;
         addSubscription( model.groupMembers(groupId));
     }
 
@@ -71,6 +91,11 @@
      * here.
      */
     public void getOrderDetail(Context context,int id, double Latitude, double Longitude, int type) {
+        detailRequested = true;
+        lastDetailId = id;
+        lastLatitude = Latitude;
+        lastLongitude = Longitude;
+        lastDetailType = type;
         addSubscription( model.getOrderDetail(context,id, Latitude, Longitude, type));
     }
 
@@ -100,4 +125,38 @@
     public void isLockout(int companyId) {
         addSubscription( model.isLockout(companyId));
     }
+
+    /**
+     * Repeats the latest selectWorker. Returns false, without a request, if there was none yet.
+     */
+    public boolean reloadWorkers() {
+        if (!workersRequested) {
+            return false;
+        }
+        selectWorker(lastSkillId, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Repeats the latest groupMembers. Returns false, without a request, if there was none yet.
+     */
+    public boolean reloadGroupMembers() {
+        if (!membersRequested) {
+            return false;
+        }
+        groupMembers(lastGroupId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest getOrderDetail with the position given then, not a new one; only the
+     * Context is fresh. Returns false, without a request, if there was none yet.
+     */
+    public boolean reloadOrderDetail(Context context) {
+        if (!detailRequested) {
+            return false;
+        }
+        getOrderDetail(context, lastDetailId, lastLatitude, lastLongitude, lastDetailType);
+        return true;
+    }
 }
